Triggers made with `FaultInjection.builder(...)` never inject anything. `Trigger.inject()` only checks whether its point is enabled and ignores the faults queued with `withException`. Points such as "single-startup-exception" and "three-different-startup-exceptions" therefore pass silently even when their property is set.

An enabled trigger should throw its queued faults one per call, in the order they were queued. Once they are used up it should inject nothing more. A disabled trigger should leave its faults in place. Two triggers built from one builder must not share or consume each other's faults.

`Trigger` carries a name and a queue of exception suppliers filled by `Builder.withException`. Its only behaviour, `inject()`, calls `isEnabled(name)` and throws the result away, so the queue is never read. A trigger built with one or several exceptions behaves exactly like the static `trigger(String)` marker: it notes the place in the code and does nothing.

The program builds two such triggers. One is named "single-startup-exception" and the other "three-different-startup-exceptions", both typed with `BaseException`. The names describe the intent: one fault thrown once, and a burst of three different faults thrown in turn. Today, setting `-Dcom.zalviren.inject.three-different-startup-exceptions=true` gives three `inject()` calls that throw nothing, so startup goes ahead as if the point did not exist. The builder API promises a sequence of faults and none of them is ever delivered.

The intended semantics follow from the type. The builder holds a `Queue`, not a single supplier, so order matters and each entry is meant to be used once. The `isEnabled` javadoc also says "enabled for all invocations", which sets the static points apart from something that is not applied to every invocation.

My plan for `inject()` is this. If the point is disabled, return at once and touch nothing. If it is enabled, take the next supplier off the queue. If there is none left, return. Otherwise ask the supplier for its throwable and throw it.

I also treat a supplier that yields `null` as "no fault on this call" rather than throwing a `NullPointerException` from `throw null`. The builder already has a private `runQuietly` helper that runs an action and returns `null`, so a queued entry that returns no throwable is a shape the class already anticipates. Skipping it is the only sensible reading of such an entry.

For the method to throw `E`, it has to declare `throws E`. Callers will notice this. For an unchecked `E` nothing changes at the call sites. For `BaseException` the calls to `inject()` must sit where that exception is already handled or declared. That is probably the case, because the triggers were typed with it for exactly this purpose, but it still has to be checked. Declaring the throwable is the point of the generic parameter, and I prefer it to smuggling the exception out unchecked.

The second weakness is in `Builder.build()`. It hands the builder's own `ArrayDeque` to the new trigger. Once `inject()` starts consuming the queue, this sharing matters. A `withException` call after `build()` would quietly add faults to a trigger already in use. Two triggers built from the same builder would also drain one queue between them, so the second trigger could find its faults already spent by the first.

I will make `build()` copy the queued suppliers into a fresh queue owned by the trigger. That way each trigger is a snapshot of the builder at build time.

For the copy I use a `ConcurrentLinkedQueue` rather than another `ArrayDeque`. Fault points in a service launcher are likely to be hit from more than one thread, for example during startup and connection handling. `ArrayDeque.poll()` is not safe under concurrent use and could hand the same supplier to two threads or corrupt the deque. With a concurrent queue, `poll()` is atomic and every queued fault is thrown exactly once. I considered wrapping the poll in a `synchronized` block over the existing deque instead. That would work too, but the concurrent queue keeps `inject()` free of locking and states the thread-safety requirement in the type of the field's contents. It needs one new import.

The `Trigger` constructor keeps its signature, since it accepts any `Queue`. `withException` keeps rejecting `null` suppliers as `ArrayDeque.add` already does, and the concurrent queue also rejects nulls, so no null entry can reach `poll()` with an ambiguous meaning.

Some things stay out of scope. I leave the unused `noThrowable` helper alone. I also leave the static `trigger` overloads, `isEnabled` itself and the delay logic untouched. The static points keep firing on every invocation, and the fix concerns only built triggers.

Here is how the burst trigger behaves under the new code with its property set to `true`. The first `inject()` throws the exception from the first supplier passed to `withException`, and the second and third calls throw the second and third. A fourth call finds the queue empty and returns normally, so a retrying startup eventually succeeds. Under the current code, all four calls return normally.

With the property unset, or set to a number such as "250" (for which `Boolean.getBoolean` is false), every call returns immediately under both versions. Under the new code the queue also stays full, so enabling the property later still produces the first fault first.

The documentation has to follow the behaviour. I will extend the class javadoc to describe the difference between the static points and built triggers. I will give `Trigger` a class comment stating that only enabled invocations consume faults. The `inject()` javadoc will state when nothing is thrown, and the `withException` and `build()` comments will explain ordering and the private copy. I will also adjust the `builder` and `isEnabled` comments so they no longer suggest a trigger behaves like an always-on point.

A test should pin down several things, each with the property set via `System.setProperty` and cleared afterwards:
- A trigger with two suppliers, enabled, throws the first, then the second, then nothing on a third call.
- A disabled trigger called several times throws nothing, and once enabled still throws its first fault.
- Two triggers built from one builder each throw the full sequence independently.
- Queuing another exception after `build()` does not change the earlier trigger.
- A supplier returning `null` is skipped silently.
- Many threads calling `inject()` on one enabled trigger together see exactly as many exceptions as were queued.

@@ -4,14 +4,24 @@
 import java.util.ArrayDeque;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 /**
  * Fault points are driven by system properties named "com.zalviren.inject." followed by the point
  * name.
+ *
+ * <p>The static {@code trigger} methods inject their fault on every invocation while the point is
+ * enabled. A {@link Trigger} built with {@link #builder(String)} instead injects the faults it was
+ * built with one at a time, in order, and injects nothing once they are used up.
  */
 public final class FaultInjection {
 
+  /**
+   * A fault injection point with a fixed sequence of faults. Each invocation of {@link #inject()}
+   * that finds the point enabled consumes the next fault; invocations while the point is disabled
+   * consume nothing.
+   */
   public static final class Trigger<E extends Throwable> {
 
     private final String name;
@@ -22,9 +32,25 @@
       this.actions = actions;
     }
 
-    /** Checks whether the fault injection point of this trigger is enabled. */
-    public final void inject() {
-      isEnabled(name);
+    /**
+     * Throws the next queued fault if the fault injection point of this trigger is enabled.
+     *
+     * <p>Nothing is thrown when the point is disabled, when all queued faults have already been
+     * thrown, or when the queued supplier yields no throwable. Safe to call from several threads:
+     * every queued fault is thrown exactly once.
+     */
+    public final void inject() throws E {
+      if (!isEnabled(name)) {
+        return;
+      }
+      Supplier<E> next = actions.poll();
+      if (next == null) {
+        return;
+      }
+      E fault = next.get();
+      if (fault != null) {
+        throw fault;
+      }
     }
   }
 
@@ -36,13 +62,22 @@
       this.name = name;
     }
 
+    /**
+     * Queues a fault for the built trigger. Faults are thrown in the order they are queued, one per
+     * enabled invocation of {@link Trigger#inject()}.
+     */
     public final Builder<E> withException(Supplier<E> supplier) {
       suppliers.add(supplier);
       return this;
     }
 
+    /**
+     * Creates a trigger with the faults queued so far. The trigger gets its own copy of the queue,
+     * so faults queued afterwards, or triggers built again from this builder, do not share or
+     * consume its faults.
+     */
     public final Trigger<E> build() {
-      return new Trigger<>(name, suppliers);
+      return new Trigger<>(name, new ConcurrentLinkedQueue<>(suppliers));
     }
 
     /** Returns no throwable, typed as whatever throwable the caller expects. */
@@ -60,7 +95,8 @@
 
   /**
    * Create a builder for {@link FaultInjection} that will eventually lead to a trigger that can be
-   * registered in the code where a certain exception of type E is required.
+   * registered in the code where a certain exception of type E is required. The trigger throws
+   * each queued exception once, in order, on invocations that find the point enabled.
    */
   public static <E extends Throwable> Builder<E> builder(String name) {
     return new Builder<>(name);
@@ -90,6 +126,8 @@
 
   /**
    * See if the fault injection point with the given name is enabled for all invocations.
+   * Triggers built with {@link #builder(String)} consult this too, but throw each of their queued
+   * faults only once.
    *
    * @return {@code true} if the point is enabled - {@code false} otherwise
    */
